Pressing Next saves whatever text the username field holds, even if that text has not been checked yet or its check has already failed. The save and the check also run independently, so one can overwrite the other's result, and a result can end up beside text that it does not belong to.

Next should save only a username that has passed its check. It should check the username first when necessary, without waiting for the typing pause. A second Next during a submission should do nothing. A failed check or save must remain retryable with Next.

The Done branch does not look at `usernameInput` at all. It sets `submitting = true`, passes `state.value.username` to `saveUsername`, and writes Valid or General when the response arrives. A name that the debounced check has already marked Invalid is therefore still sent to the service. So is a name that was typed a moment ago and has no result yet.

The check has the opposite gap, because it knows nothing about the save. It starts after the 500 ms debounce, writes Loading, and later writes whatever `mapCheckResponse` returns. Both coroutines write the same `usernameInput` field, so the result on screen is the one from whichever coroutine writes last.

Take "abc" typed at 0 ms with Done at 100 ms, and assume that the pattern accepts "abc". Under the present lines, `saveUsername("abc")` goes out at 100 ms with no check behind it. At 500 ms the check writes Loading and calls `checkUsername("abc")`. If the save has already succeeded, its Valid is overwritten by Loading, and the service may then report the name as taken because it has just been saved. Under the new lines, Done starts the check at 100 ms and saves only after that check gives Valid. When the debounce fires at 500 ms, it finds that "abc" already has a check and starts nothing.

The second example is an edit during the save. Done is sent on "abc", and the user types "abcd" before the response arrives. Today a successful response writes Valid into the state while `username` is "abcd", although "abcd" has not been checked. With the change, the response still ends `submitting`, but `usernameInput` keeps whatever belongs to "abcd", which is Empty or the progress of its own check.

The rule I want is that the current text has at most one current check, and that both the debounce and Done use it. I keep that check as a `Job` in `checkJob`, where null means that the current text has not been checked. `ensureChecked` returns the existing job or starts a new one. The debounced collector calls it and moves on, while Done calls it and joins the job. After the join, Done reads the state and saves only if the text is the one it started with and the input is Valid.

A smaller alternative is to have Done wait on `uiState` until `usernameInput` is neither Empty nor Loading. I decide against it because Next would then have to sit out the rest of the 500 ms pause. Worse, it would wait forever if no check ever started for the text. Simply refusing Done unless the input is already Valid is simpler still, but a quick Next after typing would then do nothing, with no sign of why. Starting the check on demand avoids both problems.

For this to be safe, every text change has to drop the old check, so both places that set `username` go through `changeText`. It cancels the job, clears `checkJob` and resets the input to Empty. That includes the name taken from the login state, which today replaces `username` and leaves `usernameInput` as it was. A result from earlier text could otherwise survive beside the prefilled name and let Done save it unchecked.

`changeText` returns early when the text is identical. `distinctUntilChanged` sits before the debounce, so sending the same text again triggers no new check. If I cancelled the running check in that case, the field would stay at Empty until the next edit or Done. A caller can notice one small difference here: a TextChanged with unchanged text no longer clears the result. I think that is right, because the result still describes that text.

Cancellation alone is not quite enough for late replies. The service probably turns failures into a result value, and I cannot rule out that it does the same with a cancellation, in which case `checkUsername` would return normally inside a cancelled job. The `ensureActive` call after the response stops such a job before it writes anything. It replaces the present comparison of `state.value.username` with the checked name, and it also covers text that is changed and then changed back, which that comparison would accept.

Retrying needs some care. After a failed save the input is General and the check job is finished, so reusing that job would make every later Next stop at the same General. Done therefore asks `ensureChecked` to repeat a finished check unless the input is Valid. The price is one extra check request before a retried save. The debounced collector does not ask for a repeat, so it cannot replace the result of a save that finished within the pause.

`submitting` now covers the check as well as the save, and a Done that arrives while it is true returns immediately. Today two quick Done events start two saves. If the check does not end in Valid, or the text changes while Done is waiting, `submitting` goes back to false and nothing is sent. `setUsernameFail` is not called in those cases, because no save was attempted. It is still called for every save that does not return Success.

The gate relies on `mapCheckResponse` returning `UsernameInput.Valid` for a free name. The Done branch already uses that value for a successful save, so this is very probably the case, but it has to be confirmed before merging, since any other value would block every save. Callers need no change: `ChangeTextCoroutine` and `NextCoroutine` still emit TextChanged and Done into `actionFlow`, and both events keep their form.

Tests should use a fake service and virtual time. Done 100 ms after typing should give one check followed by one save, and no further check once the 500 ms have passed. Done on text that the pattern rejects should end with Invalid, `submitting` false and no save. Two Done events in a row should give one save. An edit during the check should prevent the save, while an edit during the save should leave the new text without the old text's result. Finally, Done after a failed save should check again and, if the name passes, save again.

@@ -9,7 +9,9 @@
 import username.UsernameInput
 import username.UsernameInput.UsernameInputError as UsernameClaimError
 import username.UsernameValidator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,6 +55,11 @@
     internal val actionFlow = MutableSharedFlow<UsernameEvent>()
 
     /**
+     * The check of the current text, running or finished, or null if that text has none yet.
+     */
+    private var checkJob: Job? = null
+
+    /**
      * emit is a suspending call, so it has to run in a launched coroutine.
      */
     fun onNext() {
@@ -68,22 +75,32 @@
             actionFlow.collect { event ->
                 when (event) {
                     is UsernameEvent.TextChanged -> {
-                        // The old check result is cleared on each edit, so the input shows Empty
-                        // until the debounced check below reports again.
-                        state.value = state.value.copy(
-                            username = event.value,
-                            usernameInput = UsernameInput.Empty
-                        )
+                        changeText(event.value)
                     }
 
                     // The save runs in its own coroutine, so the collector keeps taking
                     // TextChanged events while the request is in flight.
                     UsernameEvent.Done -> viewModelScope.launch {
+                        // One submission runs at a time, so a second Done does nothing.
+                        if (state.value.submitting) return@launch
+                        val username = state.value.username
                         state.value = state.value.copy(submitting = true)
-                        val response = usernameService.saveUsername(state.value.username)
+                        ensureChecked(retry = true).join()
+                        val checked = state.value
+                        if (checked.username != username || checked.usernameInput != UsernameInput.Valid) {
+                            state.value = checked.copy(submitting = false)
+                            return@launch
+                        }
+                        val response = usernameService.saveUsername(username)
                         // Every non-Success response becomes General, whatever the failure was.
-                        state.value = state.value.copy(
-                            usernameInput = if (response is Result2.Success) UsernameInput.Valid else UsernameClaimError.General,
+                        // Text typed during the save keeps its own check result.
+                        val current = state.value
+                        state.value = current.copy(
+                            usernameInput = when {
+                                current.username != username -> current.usernameInput
+                                response is Result2.Success -> UsernameInput.Valid
+                                else -> UsernameClaimError.General
+                            },
                             submitting = false
                         )
                         if (response !is Result2.Success) {
@@ -106,25 +123,9 @@
                 .map { it.username }
                 .distinctUntilChanged()
                 .debounce(500)
-                .collect { username ->
-
-                    viewModelScope.launch {
-                        navigator.setUsername()
-                        val isValid = UsernameValidator.usernamePattern.matches(username)
-                        if (!isValid) {
-                            state.value = state.value.copy(usernameInput = UsernameClaimError.Invalid)
-                        } else {
-                            state.value = state.value.copy(usernameInput = UsernameInput.Loading)
-                            // While this request runs, the state stays at Loading.
-                            val response = usernameService.checkUsername(username)
-                            // A late reply is dropped if the text has changed since the request.
-                            // For example, a reply for "abc" that arrives after the user typed
-                            // "abcd" is ignored.
-                            if (state.value.username == username) {
-                                state.value = state.value.copy(usernameInput = UsernameValidator.mapCheckResponse(response))
-                            }
-                        }
-                    }
+                .collect {
+                    navigator.setUsername()
+                    ensureChecked()
                 }
         }
 
@@ -135,10 +136,44 @@
             val loginState = preferences.observeLoginState()
                 .filterNotNull()
                 .first()
-            state.value = state.value.copy(
-                name = (loginState.fullName ?: "User").substringBefore(" "),
-                username = loginState.email!!.substringBefore("@")
-            )
+            state.value = state.value.copy(name = (loginState.fullName ?: "User").substringBefore(" "))
+            changeText(loginState.email!!.substringBefore("@"))
         }
     }
+
+    /**
+     * Replaces the text and drops the check of the old text, so the input shows Empty until the
+     * new text is checked. The same text again keeps its check, because distinctUntilChanged in
+     * init would not start another one.
+     */
+    private fun changeText(username: String) {
+        if (username == state.value.username) return
+        checkJob?.cancel()
+        checkJob = null
+        state.value = state.value.copy(username = username, usernameInput = UsernameInput.Empty)
+    }
+
+    /**
+     * Returns the check of the current text and starts one if there is none. With retry set, a
+     * finished check is repeated unless the input is Valid.
+     */
+    private fun ensureChecked(retry: Boolean = false): Job {
+        val repeatFinished = retry && state.value.usernameInput != UsernameInput.Valid
+        checkJob?.let { if (it.isActive || !repeatFinished) return it }
+        val username = state.value.username
+        val job = viewModelScope.launch {
+            if (!UsernameValidator.usernamePattern.matches(username)) {
+                state.value = state.value.copy(usernameInput = UsernameClaimError.Invalid)
+                return@launch
+            }
+            // While this request runs, the state stays at Loading.
+            state.value = state.value.copy(usernameInput = UsernameInput.Loading)
+            val response = usernameService.checkUsername(username)
+            // changeText cancels this job, so a late reply for older text stops here.
+            ensureActive()
+            state.value = state.value.copy(usernameInput = UsernameValidator.mapCheckResponse(response))
+        }
+        checkJob = job
+        return job
+    }
 }
